Tapping the calculate button with two photos chosen freezes the screen. The photos are joined three times in a row on the main thread, so the progress bar and the result animation cannot run smoothly, and two of the three results are thrown away. Each calculation should join the photos once while the screen stays responsive, with the progress bar showing until the picture is ready. A newer calculation should replace an unfinished one. Sharing must never send a half-written picture; until the new one is ready, the last finished one stays available. The finished picture itself should not change.

When both photos are chosen, calculateFriendship ends with three merges. It calls mergeImages, then launches a coroutine on Dispatchers.Main that calls mergeImages1, and then calls mergeImages1 directly. The coroutine is posted, so the direct call runs first and the posted call runs last. All three run on the main thread, because neither the launch nor the inner withContext ever names a different dispatcher.

The cost is easy to count. Each merge decodes both photos and writes a PNG at the end, so one tap means six decodes and three PNG compressions. During that work the main thread cannot draw frames. The progress bar, which exists to cover this wait, can hardly be seen moving, and the bounce animation of txtResult starts just before the first merge and stalls with it.

Only the last result matters, because every merge writes to mergedImageView and to shared_friendship.png. Take a first photo of 4000x3000 and a second of 1000x2000, neither with a rotation. mergeImages builds a 5000x3000 bitmap with 1000 transparent rows under the second photo. mergeImages1 then scales the first photo by about 0.6667 and produces 3666x2000, and the posted mergeImages1 produces the same 3666x2000 again. The user ends up with the 3666x2000 picture, so the first two merges are wasted.

That settles which merge to keep. mergeImages ignores rotation and crops a taller second photo, and its output is overwritten whenever mergeImages1 succeeds. I drop it completely, along with the MediaStore import that only it needs. The scaling and drawing of mergeImages1 stay as they are and become joinSideBySide, which takes two bitmaps and returns the joined one. For the sizes above the new code still gives 3666x2000, from two decodes and one PNG write.

Simply deleting two of the three calls would cut the work to about a third, but the remaining merge would still block the main thread. The decoding, joining and compressing therefore go into withContext(Dispatchers.IO). Everything that touches views stays in the coroutine on Dispatchers.Main. lifecycleScope is already in use here, so a merge is also cancelled when the activity is destroyed.

Moving the work off the main thread creates problems that the blocking version could not have. The first is a second tap during a merge. I keep the running Job in mergeJob and cancel it when a new calculation starts. Cancellation cannot interrupt a decode that is already in progress, so the background block calls ensureActive after each decode and again after joining, which lets an outdated merge stop at the next step.

Cancellation alone does not stop two merges from overlapping, because the old one may still be compressing when the new one starts. I considered cancelAndJoin on the previous job, but with three quick taps the second job can be cancelled while it waits for the first, and the third would then start while the first is still writing. A Mutex held around the whole merge avoids that. withContext does not return before its block has ended, so the lock is released only when the writing has really stopped. It also keeps two sets of full-size bitmaps from being in memory at once.

The second problem is sharing during a merge. Once a merge has succeeded, sharedImageFile points to the PNG, and with background writing a tap on the share button could hand over a file that is only partly written. Resetting sharedImageFile to null at the start would prevent that, but it would also take away the previous picture, and for good if the new photos turn out to be undecodable. Instead the PNG goes to shared_friendship.tmp and is renamed over shared_friendship.png when it is complete.

I do the rename on the main thread, next to the setImageBitmap call. A rename within one directory is cheap, and this way the preview and the shared file change in the same uninterrupted step. If it happened in the background block, a cancellation right after it could leave a new file behind an old preview. If the rename fails, both stay as they were.

The progress bar needs the same care. The lines that hide it and reveal cardPreview and btnShare come after the merge in the coroutine. When a newer tap cancels the job, the suspended call throws and those lines are never reached, so the old job cannot hide the bar that now belongs to the new one. Putting them in a finally block would bring exactly that mistake back.

The URIs need a snapshot. The fields can change while a merge runs, since the pickers remain usable once the screen responds. calculateFriendship copies imageUri1 and imageUri2 into local values at the tap, so one merge always works with one selection. With only one photo, or none, there is no merge, and the posted block just hides the bar and reveals the preview card and share button, as it does today.

A photo that decodes to null still leaves the merge out: the background block returns null, and the old preview and file remain. An exception thrown while loading a photo is not caught in mergeImages1 today, and I do not catch it in the new merge either, because how to report a failed photo is a separate decision. I also leave the output resolution alone, since reducing it would change the picture people share.

Several comments become false and have to follow the code. The overview says that the last merge to finish decides what gets shared, the note on the URI fields speaks of either merge function, and the description of calculateFriendship says that merging reveals the preview. getCorrectlyOrientedBitmap keeps its behaviour, but its comment should say that it blocks. The menu screen only starts CalActvity with a plain Intent, so nothing changes for it.

A test should pin down the final size for unequal photos, 3666x2000 for the pair above, and that an undecodable photo keeps the previous preview and file. It should also check that a second calculation during a merge ends with the second selection and a hidden progress bar. The existing test class builds the activity with Robolectric; any case there that calculates with photos and checks the picture right after the click has to wait for the background work and then idle the main looper.

@@ -2,9 +2,10 @@
  * Takes two names and two picked photos, derives a friendship percentage from a hash of the names,
  * animates the result text and appends a result card to the layout. It also joins the photos side
  * by side into a PNG in the cache directory. The photo-picker callbacks store URIs in fields that
- * the merge functions read later. sharedImageFile is set only after a merge succeeds, so the share
- * button does nothing until then. Each merge overwrites the same preview and file, so the last
- * merge to finish decides what gets shared.
+ * each calculation reads when it starts. Merges run in the background, one at a time, and a new
+ * calculation cancels an unfinished merge. The preview and the shared file are replaced together
+ * once a merge succeeds. sharedImageFile is set only then, so the share button does nothing until
+ * the first merge is done.
  */
 package com.norvaro.namephotooncake.ui.main
 
@@ -15,7 +16,6 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.BounceInterpolator
@@ -42,15 +42,19 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CalActvity : AppCompatActivity() {
 
     lateinit var binding: ActivityCalBinding
     /**
-     * Set only by the picker callbacks; both must be non-null before either merge function does
-     * anything.
+     * Set only by the picker callbacks; the photos are merged only when both are non-null. Each
+     * calculation uses the values from the moment of the tap.
      */
     private var imageUri1: Uri? = null
     private var imageUri2: Uri? = null
@@ -63,6 +67,15 @@
      * none are removed here.
      */
     private lateinit var mainLayout:LinearLayout
+    /**
+     * The coroutine of the latest calculation; a newer calculation cancels it.
+     */
+    private var mergeJob: Job? = null
+    /**
+     * Held for a whole merge. A cancelled merge may still be decoding or writing for a moment, and
+     * the next one must not touch the pending file until that has ended.
+     */
+    private val mergeMutex = Mutex()
 
     /**
      * GetContent delivers null when the user cancels, so the previous URI and preview are kept.
@@ -139,8 +152,9 @@
 
 
     /**
-     * Validates the names, computes and animates the score, adds a card and then merges the
-     * photos, which also reveals the preview and share button.
+     * Validates the names, computes and animates the score, adds a card and then starts merging
+     * the photos in the background. The preview and share button are revealed when that is done,
+     * or right away when there are not two photos to merge.
      */
     private fun calculateFriendship() {
         val name1 = binding.editName1.text.toString().trim()
@@ -177,21 +191,21 @@
        showFriendshipCard(friendshipPercentage, name1, name2)
        
 
-        mergeImages()
-        // Launching on Main from the click handler posts the block, so it runs after the
-        // synchronous merge below has finished; it then hides the progress bar.
-        lifecycleScope.launch(Dispatchers.Main) {
-
-            mergeImages1()
-            withContext(Dispatchers.Main) {
-                binding.pgrCalculator.visibility = View.GONE
-                binding.cardPreview.visibility = View.VISIBLE
-                binding.btnShare.visibility = View.VISIBLE
-
+        // Read here, so picking another photo during the merge does not mix two selections.
+        val uri1 = imageUri1
+        val uri2 = imageUri2
+
+        mergeJob?.cancel()
+        mergeJob = lifecycleScope.launch(Dispatchers.Main) {
+            if (uri1 != null && uri2 != null) {
+                updateMergedImage(uri1, uri2)
             }
-
-        }
-        mergeImages1()
+            // Not reached when a newer calculation cancels this one, because the progress bar
+            // then belongs to the newer one.
+            binding.pgrCalculator.visibility = View.GONE
+            binding.cardPreview.visibility = View.VISIBLE
+            binding.btnShare.visibility = View.VISIBLE
+        }
 
 
 
@@ -218,49 +232,46 @@
 
 
     /**
-     * Places the photos as decoded, with no EXIF rotation. The canvas takes bitmap1's height, so a
-     * taller second photo is cropped at the bottom and a shorter one leaves transparent space.
-     */
-    private fun mergeImages() {
-        if (imageUri1 != null && imageUri2 != null) {
-            // A photo the decoder cannot read leaves the merge out.
-            val bitmap1 = runCatching { MediaStore.Images.Media.getBitmap(contentResolver, imageUri1) }.getOrNull() ?: return
-            val bitmap2 = runCatching { MediaStore.Images.Media.getBitmap(contentResolver, imageUri2) }.getOrNull() ?: return
-
-            val mergedBitmap =
-                Bitmap.createBitmap(bitmap1.width + bitmap2.width, bitmap1.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(mergedBitmap)
-
-            canvas.drawBitmap(bitmap1, 0f, 0f, null)
-            canvas.drawBitmap(bitmap2, bitmap1.width.toFloat(), 0f, null)
-
-            binding.cardPreview.visibility = View.VISIBLE
-            binding.btnShare.visibility = View.VISIBLE
+     * Decodes, joins and writes the photos on a background thread, then replaces the preview and
+     * the shared file in one step on the main thread. A photo the decoder cannot read leaves both
+     * as they were.
+     */
+    private suspend fun updateMergedImage(uri1: Uri, uri2: Uri) {
+        mergeMutex.withLock {
+            // Written under another name, so sharing during a merge still sends the last complete
+            // picture.
+            val pendingFile = File(cacheDir, "shared_friendship.tmp")
+
+            val mergedBitmap = withContext(Dispatchers.IO) {
+                // A single step cannot be interrupted, so a cancelled merge stops between steps.
+                val bitmap1 = getCorrectlyOrientedBitmap(uri1) ?: return@withContext null
+                ensureActive()
+                val bitmap2 = getCorrectlyOrientedBitmap(uri2) ?: return@withContext null
+                ensureActive()
+                val joined = joinSideBySide(bitmap1, bitmap2)
+                ensureActive()
+
+                // For PNG the quality argument of 100 is ignored, since the format is lossless.
+                FileOutputStream(pendingFile).use {
+                    joined.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                joined
+            } ?: return@withLock
+
+            // Back on the main thread: nothing can cancel or share between these lines.
+            val file = File(cacheDir, "shared_friendship.png")
+            if (!pendingFile.renameTo(file)) return@withLock
             binding.mergedImageView.setImageBitmap(mergedBitmap)
-
-            // Save merged image to file
-            val file = File(cacheDir, "shared_friendship.png")
-            // For PNG the quality argument of 100 is ignored, since the format is lossless.
-            val out = FileOutputStream(file)
-            mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
-
             sharedImageFile = file
         }
     }
+
     /**
      * Scales both rotated photos to the shorter height before joining them. For example, 4000x3000
      * and 1000x2000 give a target of 2000 and scale1 ≈ 0.6667, so widths become 2666 and 1000 and
      * the result is 3666x2000.
      */
-    private fun mergeImages1() {
-        if (imageUri1 == null || imageUri2 == null) return
-
-        // Load both bitmaps with rotation handling
-        val bitmap1 = getCorrectlyOrientedBitmap(imageUri1!!) ?: return
-        val bitmap2 = getCorrectlyOrientedBitmap(imageUri2!!) ?: return
-
+    private fun joinSideBySide(bitmap1: Bitmap, bitmap2: Bitmap): Bitmap {
         // Match height
         val targetHeight = minOf(bitmap1.height, bitmap2.height)
         val scale1 = targetHeight.toFloat() / bitmap1.height
@@ -276,24 +287,14 @@
         canvas.drawBitmap(resized1, 0f, 0f, null)
         canvas.drawBitmap(resized2, resized1.width.toFloat(), 0f, null)
 
-        // Update UI
-        binding.cardPreview.visibility = View.VISIBLE
-        binding.btnShare.visibility = View.VISIBLE
-        binding.mergedImageView.setImageBitmap(mergedBitmap)
-
-        // Save to file
-        val file = File(cacheDir, "shared_friendship.png")
-        FileOutputStream(file).use {
-            mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-
-        sharedImageFile = file
+        return mergedBitmap
     }
 
     /**
      * Reads the EXIF orientation and then decodes the image. It returns the bitmap rotated by 90,
      * 180 or 270 degrees; any other orientation, including mirrored ones, leaves the matrix as
-     * identity.
+     * identity. It blocks while reading and decoding, so it must be called from a background
+     * thread.
      */
     private fun getCorrectlyOrientedBitmap(uri: Uri): Bitmap? {
         val inputStream1 = contentResolver.openInputStream(uri)
